A translated document's tooltip shows the target's exact X, Y and Z, but not how far away it is or in which direction. Right now the only way to get the distance and compass direction is to use the document again and read chat. The tooltip should also show the direction and distance from where the player currently stands, so players can navigate just by hovering over the document.

In the translated branch, the tooltip adds a single AQUA literal line, "📍 X: … | Y: … | Z: …", whenever getTargetPos returns a position. The use handler already works out more than that for the chat message: a distance from (int) Math.sqrt of the squared distance between the player's block position and the target, and a label from getCompassDirection. The tooltip does neither. The reason is that the tooltip runs without a server-side player. The one place in this item that reaches the client player is the nested MinecraftAccessor, and today only the untranslated branch calls it.

I want that computation in the tooltip, and it belongs in MinecraftAccessor. The accessor's comment states the rule that Minecraft and LocalPlayer are referenced only inside that nested class. Fetching Minecraft.m_91087_().f_91074_ directly in m_7373_ would break that rule. Another option is to store the distance in the stack's tag at use time. That value would go stale as soon as the player moves, and it would change the stored format. So I'll add a second static method to the accessor that takes the target and the tooltip list and appends one line. The translated branch calls it right after the coordinate line, inside the same targetPos != null check. The accessor's comment currently says it is reached only from the untranslated branch, which will no longer be true, so I'll reword it.

The distance and direction must match what the use handler prints. I'll reuse the same expressions: the player's m_20183_ block position, m_123331_ for the squared distance, a truncating int cast of the square root, and the private getCompassDirection. A nested class can call that private static method directly. The result is a literal line in the file's tooltip style: a symbol, the bilingual direction label, a separator and the distance with an "m" suffix, in DARK_AQUA so it stands apart from the AQUA coordinates. A literal avoids adding a new language key.

Edge cases: the local player can be null, for example when tooltips are built before a world is loaded. In that case the method returns without adding anything, so the tooltip is exactly what it is today. The untranslated branch, its masked "📍 [??? / ??? / ???]" line and the use handler all stay as they are. Documents without coordinates get no new line, because the call sits inside the existing null check. The distance is three-dimensional like the chat one, so a big height gap counts toward it.

For an example, take a player at (0, 64, 0) and a target at (0, 100, 300). Today the tooltip shows only "📍 X: 0 | Y: 100 | Z: 300". With the new method, dx is 0 and dz is 300, so the angle is 90° and the label is "Ю (South)". The squared distance is 1296 + 90000 = 91296, and its root truncates to 302, so a second line reads "🧭 Ю (South) | 302 m". A test should check that this line appears for a translated stack with coordinates and a present local player. It should also check that the tooltip is unchanged when the player is absent or the stack has no HasCoords.

@@ -455,6 +455,7 @@
             if (targetPos != null) {
                 tooltip.add(Component.m_237113_("📍 X: " + targetPos.m_123341_() + " | Y: " + targetPos.m_123342_() + " | Z: " + targetPos.m_123343_())
                         .m_130940_(ChatFormatting.AQUA));
+                MinecraftAccessor.appendTargetBearing(targetPos, tooltip);
             }
         } else {
             MinecraftAccessor.appendDocumentTooltip(faction, reqTier, targetPos, tooltip);
@@ -463,9 +464,25 @@
 
     /**
      * The client classes Minecraft and LocalPlayer are referenced only inside this nested class,
-     * which is reached only from the untranslated tooltip branch.
+     * which is reached only from the tooltip: the untranslated branch and the bearing line of the
+     * translated branch.
      */
     private static class MinecraftAccessor {
+        /**
+         * Adds the direction and distance from the local player to the target, computed the same
+         * way as in the chat message; nothing is added when there is no local player.
+         */
+        public static void appendTargetBearing(BlockPos targetPos, List<Component> tooltip) {
+            LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+            if (localPlayer == null) return;
+
+            BlockPos playerPos = localPlayer.m_20183_();
+            int distance = (int) Math.sqrt(playerPos.m_123331_(targetPos));
+            String direction = getCompassDirection(playerPos, targetPos);
+            tooltip.add(Component.m_237113_("🧭 " + direction + " | " + distance + " m")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+        }
+
         public static void appendDocumentTooltip(FactionType faction, int requiredTier, @Nullable BlockPos targetPos, List<Component> tooltip) {
             LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
             // A missing local player counts as knowing no words, so the faction shows as ???.
